A `ProxyRoute` can say that it needs a tunnel, but not which destination the HTTP proxy must be asked to connect to. Every caller that opens a tunnel has to assemble that host and port text itself and handle IPv6 literals correctly. The route should provide this text in the form a CONNECT request expects, and make clear when no tunnel applies. Existing behaviour must stay the same.

At present `requiresTunnel()` returns only a Boolean. It is true when the proxy type is `Proxy.Type.HTTP` and the address either has an `sslSocketFactory` or lists `HttpProtocol.H2_PRIOR_KNOWLEDGE`. A caller that gets true still has to work out the target for the CONNECT request. It has to know that the target comes from `address.url` and not from `socketAddress`, which on a proxied route probably points at the proxy. The route already holds everything needed to give that answer, so the answer belongs next to the tunnel check.

I will add `tunnelAuthority()`, which returns a nullable String. It calls `requiresTunnel()` first and returns null when that is false, so the two functions cannot disagree about when a tunnel applies. I considered returning an unresolved `InetSocketAddress` instead, but then each caller would still have to format the host and port, and that formatting is where mistakes happen. I also considered reusing the text from `toString()`. That text is meant for description, and according to the header comment it also writes connector text and the socket host when the hosts differ, so it is not a sound basis for a request.

The edge case that matters is an IPv6 literal. Its colons run into the colon before the port, so the function puts square brackets around any host that contains a colon. This assumes that `address.url.host` holds the literal without brackets, which is probably so but still has to be checked against the URL class. The port is always written, even when it is the default for the scheme, because a CONNECT target needs an explicit port.

Take a route with an HTTP proxy, an SSL socket factory, URL host `localhost` and URL port 8443. Today the caller gets true from `requiresTunnel()` and nothing more; with the new function it also gets `localhost:8443`. With URL host `::1` and the same port, simply joining the two parts gives `::1:8443`, which is ambiguous, whereas the new function gives `[::1]:8443`. If the proxy is `Proxy.NO_PROXY`, `requiresTunnel()` is false and the new function returns null.

The function only reads existing properties and adds no state. `SynchronizedLinkedSet` looks routes up in a collection, and equality rests on the same three values as before, so those lookups are unaffected. The header comment describes what the class offers, so it should mention the new result, and its remark about fixed texts should be limited to `toString`, because the brackets and the colon here are plain literals. Tests should pin down a named host, an IPv6 host, a cleartext address that lists `H2_PRIOR_KNOWLEDGE`, and null for a direct route, for a SOCKS proxy, and for an HTTP proxy whose address meets neither tunnel condition. One test should also use a socket address that differs from the URL host and port, to show that the URL supplies the target.

@@ -2,9 +2,11 @@
  * Holds one connection route as an immutable value made of the connection address, the proxy and
  * the target socket address, and bases equality and hashing on all three. A tunnel is required
  * only when the proxy is of HTTP type and the address has an SSL socket factory or lists
- * H2_PRIOR_KNOWLEDGE. toString writes the URL host and port. When the resolved socket host differs
- * from the URL host, it also writes connector text that depends on the proxy, then the socket host
- * and the socket port. The fixed texts are built at run time from key values.
+ * H2_PRIOR_KNOWLEDGE. For such a route, tunnelAuthority gives the URL host and port that the proxy
+ * is asked to connect to; for any other route it returns null. toString writes the URL host and
+ * port. When the resolved socket host differs from the URL host, it also writes connector text that
+ * depends on the proxy, then the socket host and the socket port. The fixed texts in toString are
+ * built at run time from key values.
  */
 package app.ui
 
@@ -32,6 +34,24 @@
       proxy.type() == Proxy.Type.HTTP &&
           (address.sslSocketFactory != null ||
               address.protocols.contains(HttpProtocol.H2_PRIOR_KNOWLEDGE))
+
+  /**
+   * Returns the host and port that the HTTP proxy must be asked to connect to, in the form a
+   * CONNECT request expects, or null if this route needs no tunnel.
+   *
+   * The target is taken from the URL and not from [socketAddress]. The port is always present, even
+   * when it is the default port of the URL's scheme.
+   */
+  fun tunnelAuthority(): String? {
+    if (!requiresTunnel()) return null
+
+    val host = address.url.host
+    val port = address.url.port
+    // The colons of an IPv6 literal would run into the colon before the port, so the literal is
+    // put in square brackets.
+    val authorityHost = if (':' in host) "[$host]" else host
+    return "$authorityHost:$port"
+  }
 
   /**
    * Each JvmName differs from the property getter names, so these functions do not clash with the
